The tag toolbar keeps one long-lived tagger per action and gives it a new tag set on every click. If an action is triggered again while its earlier run is still working, the set is swapped underneath that run, and closing the project takes it away altogether. Each run should keep the tagger and set it started with until it finishes, whatever is clicked or closed meanwhile. What the handler knows about an action should also sit in one place, not depend on matching positions. When the buttons are enabled must not change. The value bound to each action is internal and may change.

The handler builds five Tagger objects in its constructor and keeps them for its whole life. Each one is bound to its action, and perform fetches that same object on every click, calls setTagSet on it with a new TagSet, and hands it to a TaggingTask that it starts. So the set is new for each run, but the object carrying it is not. That mismatch is the root of the problem.

It matters as soon as start returns before the work is done. The name TaggingTask and the call to start suggest background work, and I should confirm that in the task class. If it is so, a second click on the same action reaches the shared tagger while the first task is still using it. The first run then reads whatever set the second click has just installed.

Take two quick clicks on the action obtained as "tag-invert-nodes". Today the constructor makes one InvertNodesTagger, call it T. The first click gives T the set S1 and starts a task with T. The second click gives T the set S2 and starts another task, also with T. From then on both tasks see S2, and S1 is lost to the run that was meant to fill it. With a tagger made per click, the first task holds T1 with S1, the second holds T2 with S2, and neither assignment can reach the other.

Closing the project is the second way in. projectClosed walks the taggers and calls setTagSet(null) on each, so that the handler does not hold on to the closed project's sets. If a run is in progress at that moment, its tagger loses its set halfway through. What happens next depends on the tagger, but a null pointer failure is a likely outcome. Under the new arrangement the handler holds no tagger after perform returns, so there is nothing to null out.

The memory concern behind that loop is still met, and more directly. The handler keeps only what it needs to create a tagger, never one that has been given a set. A finished run's tagger becomes unreachable along with its task, assuming nothing else holds on to the task. Before, the last set of each action stayed reachable from the handler until the project was closed.

One consequence deserves to be stated openly: a run that is under way when the project closes is no longer disturbed by this handler, and it carries on with the set it was given. I do not regard the null assignment as a cancellation mechanism, because its own comment describes it as dropping references. If runs ought to stop when a project closes, that belongs in the task, where it can be done cleanly.

I consider two smaller remedies. One is to disable the actions while a task runs, but that needs a completion signal from TaggingTask, and I do not know of one. It would also change when the buttons are available, which should stay as it is. The other is to synchronise around setTagSet, which does not help: the second assignment would still replace the first run's set, only in a more orderly way.

Creating the tagger per run needs a place that says how to create it. The present constructor pairs actions[i] with taggers[i], and a comment warns that the order must match. On top of that TAG_COUNT, which is 2, splits the same array into selection-dependent and project-dependent halves, with another warning about reordering. Adding a third parallel array of factories would make that arrangement worse, so I fold the three facts into one small nested class, TagCommand: the action, whether it needs a selection, and createTagger.

I make TagCommand abstract with an anonymous subclass for each action, because the taggers differ in both class and constructor argument. CombinedWalker takes true for tagging and false for untagging, ItemGroupTagger takes false for clearing, and the two invert taggers take nothing. A reflective lookup by class would not carry those arguments without extra machinery. Five short bodies that each call one constructor are easy to read and checked by the compiler.

Enabling has to come out exactly as before. At present, loading a project enables index 2 upwards, which is "tag-clear", "tag-invert-nodes" and "tag-invert-edges", and updateEnabled touches indices 0 and 1. In the new table the first two commands carry true for needsSelection and the other three carry false. projectLoaded enables those with false, updateEnabled sets those with true, and projectUnloaded still disables all five. With a project loaded and no selection, "tag-contents" stays disabled and "tag-clear" is enabled in both versions.

The bound value changes type, since each action now carries its TagCommand instead of a Tagger. HandlerAction belongs to a general widgets package and perform already casts what comes back from getBoundValue, so the setter almost certainly accepts any object. Code elsewhere that reads the bound value of these actions and casts it to Tagger would break. I think that unlikely, because the value exists for perform, but a search for getBoundValue should settle it. The constructor keeps its signature, so StandardActions, which creates the handler with the browser and itself, is unaffected.

Another assumption is that no tagger relies on memory from one run to the next. The invert taggers are the ones to check, since an implementation could in principle remember the last direction. The fact that every run already receives a new set makes me expect that all run state lives in that set. The constructors should also be cheap, as they now run on each click, though only one of them per click.

I leave the filling of the set alone. The UnsupportedTagger test still decides whether the selection is added, and I do not replace it with needsSelection. The two probably agree for these five actions, but one concerns the tagger's type and the other concerns when a button is available, and merging them would risk a change in results. Two runs that overlap may also still work on the same model at once. Separate sets do not solve that, and I do not claim they do.

A test should trigger one action twice and check that the two tasks receive different taggers, each with its own set, and that the first tagger's set is untouched by the second click. Another should start a run, call projectClosed, and check that the run's tagger still has its set. A third should pin the enabled state of all five actions after loading without a selection, after a non-empty selection is shown, and after unloading. That last one protects the move from positions to the explicit flag.

@@ -1,10 +1,11 @@
 /*
- * Binds five toolbar actions to fixed taggers by index: tag contents, untag contents, clear tags,
- * invert node tags and invert edge tags. The first TAG_COUNT actions are enabled only while a
+ * Binds five toolbar actions to one TagCommand each: tag contents, untag contents, clear tags,
+ * invert node tags and invert edge tags. Commands that need a selection are enabled only while a
  * non-empty highlight selection exists, and they are rechecked whenever source or a selection is
  * shown. The rest are enabled when a project loads, and all of them are disabled on unload.
- * perform builds a fresh TagSet for the current project, fills it from the selection only for
- * UnsupportedTagger subclasses, and runs the tagger in a TaggingTask.
+ * perform creates a new tagger and a fresh TagSet for every run, fills the set from the selection
+ * only for UnsupportedTagger subclasses, and runs the tagger in a TaggingTask. No tagger is kept
+ * or shared between runs.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -29,41 +30,64 @@
  */
 public class TagToolbarHandler extends BaseAction implements ProjectListener, SourceViewerApi {
 	private final ProjectBrowser browser;
-	private final Tagger taggers[];
-	private final HandlerAction[] actions;
+	private final TagCommand[] commands;
 	
 	/**
-	 * Indices below this value depend on the selection and the ones above depend on the project,
-	 * so reordering the arrays means changing this value too.
+	 * Describes one toolbar action: when it is available and which tagger it runs.
 	 */
-	private static final int TAG_COUNT = 2;
+	private static abstract class TagCommand {
+		private final HandlerAction action;
+
+		/**
+		 * True if the action depends on the selection, false if it only depends on the project.
+		 */
+		private final boolean needsSelection;
+
+		TagCommand(HandlerAction action, boolean needsSelection) {
+			this.action = action;
+			this.needsSelection = needsSelection;
+		}
+
+		/**
+		 * Creates the tagger for a single run. It must return a new object on every call, because
+		 * an earlier run may still be using its own.
+		 */
+		abstract Tagger createTagger();
+	}
 
 	public TagToolbarHandler(ProjectBrowser browser, BrowserActionIds factory) {
 		this.browser = browser;
 
-		actions = new HandlerAction[] {
+		// The order of the entries carries no meaning.
+		commands = new TagCommand[] {
 
-		factory.getAction("tag-contents"),
-				factory.getAction("untag-contents"),
-				factory.getAction("tag-clear"),
+		new TagCommand(factory.getAction("tag-contents"), true) {
+			Tagger createTagger() {
+				return new CombinedWalker(true);
+			}
+		}, new TagCommand(factory.getAction("untag-contents"), true) {
+			Tagger createTagger() {
+				return new CombinedWalker(false);
+			}
+		}, new TagCommand(factory.getAction("tag-clear"), false) {
+			Tagger createTagger() {
+				return new ItemGroupTagger(false);
+			}
+		}, new TagCommand(factory.getAction("tag-invert-nodes"), false) {
+			Tagger createTagger() {
+				return new InvertNodesTagger();
+			}
+		}, new TagCommand(factory.getAction("tag-invert-edges"), false) {
+			Tagger createTagger() {
+				return new InvertEdgesTagger();
+			}
+		} };
 
-				factory.getAction("tag-invert-nodes"),
-				factory.getAction("tag-invert-edges") };
-
-		// Order must match the actions array, because the loop below pairs actions[i] with
-		// taggers[i].
-		taggers = new Tagger[] {
-
-		new CombinedWalker(true), // tag contents
-				new CombinedWalker(false), // untag contents
-				new ItemGroupTagger(false), // clear tags
-				new InvertNodesTagger(), // invert node tags
-				new InvertEdgesTagger() }; // invert dependency tags
-
-		for (int i = 0; i < actions.length; i++) {
-			actions[i].setHandler(this);
-			actions[i].setEnabled(false);
-			actions[i].setBoundValue(taggers[i]);
+		for (int i = 0; i < commands.length; i++) {
+			HandlerAction action = commands[i].action;
+			action.setHandler(this);
+			action.setEnabled(false);
+			action.setBoundValue(commands[i]);
 		}
 
 		browser.addProjectListener(this);
@@ -86,14 +110,15 @@
 	}
 
 	public void projectLoaded(Project project) {
-		for (int i = TAG_COUNT; i < actions.length; i++) {
-			actions[i].setEnabled(true);
+		for (int i = 0; i < commands.length; i++) {
+			if (!commands[i].needsSelection)
+				commands[i].action.setEnabled(true);
 		}
 	}
 
 	public void projectUnloaded(Project project) {
-		for (int i = 0; i < actions.length; i++) {
-			actions[i].setEnabled(false);
+		for (int i = 0; i < commands.length; i++) {
+			commands[i].action.setEnabled(false);
 		}
 	}
 
@@ -113,11 +138,8 @@
 	}
 
 	public void projectClosed(Project project) {
-		for (int i = 0; i < taggers.length; i++) {
-			// This drops the references to the closed project's sets; perform sets a new set
-			// before every run.
-			taggers[i].setTagSet(null);
-		}
+		// There is nothing to release: the commands hold no tagger and no set, and a run that is
+		// still in progress keeps its own.
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -140,8 +162,10 @@
 
 	private void updateEnabled() {
 		boolean enabled = currentSelection() != null;
-		for (int i = 0; i < TAG_COUNT; i++)
-			actions[i].setEnabled(enabled);
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].needsSelection)
+				commands[i].action.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -150,13 +174,15 @@
 			return;
 
 		TagSet set = new TagSet(browser.getCurrentModel());
-		Tagger tagger = (Tagger) ((HandlerAction) action).getBoundValue();
+		TagCommand command = (TagCommand) ((HandlerAction) action).getBoundValue();
+		Tagger tagger = command.createTagger();
 		// Other taggers get an empty set; the clear and invert taggers walk the whole model graph
 		// instead of the selection.
 		if (tagger instanceof UnsupportedTagger) {
 			// currentSelection may return null, and addSelection then adds nothing.
 			set.addSelection(currentSelection());
 		}
+		// From here on the tagger and its set belong to this run alone.
 		tagger.setTagSet(set);
 		new TaggingTask(browser, tagger).start();
 	}
